When a remote image with an animated URL is attached in the comment editor, the header always plays the animation. The static version is shown only if no animated URL exists, and whoever creates the attach task has no say in it. Let the creator ask for a still preview through an extra boolean constructor argument, so an editor can avoid a moving picture above the text being typed. If no static URL can be resolved, the animated one should still appear rather than an empty header. Locally picked images and existing single-argument construction must behave as they do now.

The choice between moving and static preview is made by one condition today: if dynamicUrl is null or blank, the code resolves a static URL through CommentImageHelper and hands it to setImageUriSafely; in every other case it loads image.dynamicUrl. The static picture is therefore only a fallback for missing data. The constructor takes nothing but the editor, so whoever creates the task cannot express a preference, even though the class already knows how to obtain and show a static image.

The need comes from where the picture sits. The class comment says the header is shown and the text field's top padding is set to the header image height, so the preview stays directly above the text while the user writes. An animation looping there can be distracting, and an editor may reasonably want a still. That is a decision for the code that builds the task, not something to derive from the image data, which only says what is available.

I make it a second constructor argument, preferStillImage, stored in a final field beside editor. The existing one-argument constructor delegates with false, so current construction keeps compiling and keeps the animated-first order. A mutable setter would be the alternative, but this is a Runnable that may well be posted and run later, and a value fixed at construction cannot change between creation and run. Reading the preference from the editor would also need a member on another class, which is more than this option deserves.

In the branch for remote images I first work out whether a usable animated URL exists, and hold that in a local boolean. The static URL is resolved when there is no animated URL, as now, or when a still is preferred. If that resolution gives a non-blank string, the boolean goes to false and the static load is taken. With the option off and an animated URL present, resolveImageUrl is not called at all, just as it is not called in that case today.

The edge case that matters is an item with an animated URL but no static one. Simply flipping the condition would pass a null or blank string to setImageUriSafely and probably leave the header empty, which is worse than showing a moving image. So the preference is soft: the animated URL stays in use unless something static really resolves. When neither URL exists, the result of resolveImageUrl still goes to setImageUriSafely whatever it is, which is what the present lines do.

Take an item whose dynamicUrl is "a.gif" and whose static URL resolves to "a.jpg". The present lines load "a.gif", and the new lines do the same when the option is false. With the option true they load "a.jpg" through setImageUriSafely. If the static URL resolves to an empty string instead, the option being true still ends in "a.gif". With dynamicUrl equal to "  ", both old and new lines take the static path, whichever way the option is set.

Locally picked images are outside this. The class comment says they load from their path, and there is no separate static address to choose, so a local animated file will probably still move; I say in the constructor comment that the option covers remote images only. The class comment also describes the animated-first order as the only one, so it has to mention the new preference. One thing to check is that resolveImageUrl with false as its second argument really gives a static address for items that also have an animated one; the existing comment calls its result a static image, but it is only used now when the animated URL is missing.

A test should pin four remote cases: the option off with both URLs, on with both, on with only the animated URL, and on with only the static one. Each should check which loader is called and with what address. Constructing the task with the editor alone should match the option being off, and one local pick with the option on should confirm that the path is still what gets loaded.

@@ -2,9 +2,10 @@
  * Runnable that shows the media selector's selected image in the editor header and prepares the
  * editor for an image attachment. It does nothing if the header or the selected item is null. A
  * locally picked image loads from its path; otherwise an animated URL is used, falling back to a
- * static URL resolved from the image data. The header is then shown and the text field's top
- * padding set to the header image height. Publishing is disabled, and submit is enabled only if
- * the editor allows this image.
+ * static URL resolved from the image data. A task created to prefer a still image tries the static
+ * URL first and keeps the animated one only if no static URL resolves. The header is then shown
+ * and the text field's top padding set to the header image height. Publishing is disabled, and
+ * submit is enabled only if the editor allows this image.
  */
 package comment.publish3;
 
@@ -20,6 +21,8 @@
 
 public final class ImageAttachTask implements Runnable {
     public final CommentEditorView editor;
+    // Whether a remote image with an animated URL is previewed by its static URL when it has one.
+    private final boolean preferStillImage;
 
     @Override
     public final void run() {
@@ -41,9 +44,18 @@
                         dynamicUrl = null;
                     }
 
-                    // 无动图地址时加载静态图
-                    if (dynamicUrl == null || StringsKt.isBlank(dynamicUrl)) {
-                        String imageUrl = CommentImageHelper.resolveImageUrl(image, false);
+                    boolean animated = dynamicUrl != null && !StringsKt.isBlank(dynamicUrl);
+                    String imageUrl = null;
+                    // 无动图地址或优先静态图时解析静态图地址
+                    if (!animated || this.preferStillImage) {
+                        imageUrl = CommentImageHelper.resolveImageUrl(image, false);
+                        // Without a usable static URL, an available animated one is kept.
+                        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                            animated = false;
+                        }
+                    }
+
+                    if (!animated) {
                         ImageLoaderUtils2.setImageUriSafely(header.attachImageView, imageUrl);
                     } else {
                         // The animated URL is loaded with no load listener.
@@ -62,6 +74,18 @@
     }
 
     public ImageAttachTask(CommentEditorView editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Creates a task that can prefer a still preview over an animated one.
+     *
+     * @param editor the editor whose selected image is attached
+     * @param preferStillImage true to show the static version of a remote image when it has one;
+     *                         locally picked images are not affected
+     */
+    public ImageAttachTask(CommentEditorView editor, boolean preferStillImage) {
         this.editor = editor;
+        this.preferStillImage = preferStillImage;
     }
 }
